A success story card cuts a long body off with an ellipsis, and the reader gets no control to see the rest. The card can already be drawn in full, but only if the calling screen decides so itself. Let a screen opt in to offering "Read more" on a shortened story and "Show less" on an opened one, with the screen still deciding which state is shown. Stories short enough to fit should get no such control. Screens that do not opt in must look and behave as they do today.

StoryCard takes an `expanded` flag and uses it for one thing: the body `Text` gets `Int.MAX_VALUE` lines when the flag is true and 6 lines otherwise, with `TextOverflow.Ellipsis`. The signature has `onLike` and `onReport` as its only callbacks, and the `AppCard` call passes no `onClick`. A reader who meets a truncated story therefore has nothing in the card to tap for the remaining text. The rendering side of expansion exists, but the user action that should drive it does not.

I add an optional `onToggleExpanded` callback as the last parameter, defaulting to null. Null already means that a control is hidden for `onLike` and `onReport`, so the new parameter follows a convention the card has. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. Without the callback no button is drawn, and the body keeps the same line limits.

The obvious alternative is to keep the expanded flag inside the card with `rememberSaveable`. I decide against it because `expanded` is already a parameter, and the file's opening comment says the caller owns every data change. Two sources for the same fact would raise the question of which one wins. Making the whole card clickable is another option, but a card that reacts to a tap without saying what the tap does is harder to discover than a labelled button, and it would compete with the card's other controls.

The button should appear only when it has something to reveal, so the card must know whether the body is longer than the limit. Counting characters would be a guess, since wrapping depends on card width, font scale and line breaks in the story. The `onTextLayout` callback of `Text` gives the measured result instead. In the collapsed state `hasVisualOverflow` tells me that text was cut. In the expanded state nothing is cut, so I compare `lineCount` with the collapsed limit. I cannot use `lineCount` for both states, because a collapsed layout never reports more than 6 lines.

Take a body that wraps to 10 lines on a given device. Today, with `expanded` false, the card shows 6 lines and an ellipsis and offers nothing more. With a callback supplied, `hasVisualOverflow` is true, so "Read more" appears under the body. Once the caller passes `expanded` as true, all 10 lines are shown, 10 is greater than 6, and the button reads "Show less". A body of 4 lines gives no overflow when collapsed and 4 is not greater than 6 when expanded, so it gets no button in either state.

The boundary case is a body of exactly 6 lines. It fits when collapsed, so there is no overflow, and the expanded comparison is strict, so 6 also yields false. Both branches agree, which means the button does not come and go as the flag changes. If the width changes and the text wraps differently, the layout callback runs again and the answer follows the new measurement. The answer only becomes known after the first measurement, so the button of a long story arrives one recomposition after the text, which I accept.

The limit of 6 is now needed in two expressions that must agree, so I give it a named private constant. The measured answer lives in a plain `remember`, because it can always be recomputed from layout and does not need saving. It does make the opening comment's claim that the cards hold no state slightly false, so that sentence has to mention the exception. The choice between expanded and collapsed still rests entirely with the caller.

A Compose UI test should pin down four things. A long body with a callback shows "Read more", and clicking it invokes the callback once without changing the text by itself. The same body with `expanded` true shows "Show less". A short body shows neither label in either state. A long body without a callback shows neither label, which protects screens that do not opt in.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for the learn and community screens: tables of material tags and report
  * reasons, helpers that turn stored codes into labels, icons and date text, and cards or rows that
  * draw questions, stories, tutorials and events. The cards take a model object plus callbacks and
- * hold no state of their own. User actions leave through lambdas such as onSelect, onVote,
+ * hold no state of their own, except that StoryCard remembers whether its measured body is long
+ * enough to be collapsed. User actions leave through lambdas such as onSelect, onVote,
  * onSubmit, onLike, onReport and onClick, so the caller owns every data change. MaterialDropdown
  * keeps its open flag and ReportDialog keeps its draft reason and details in rememberSaveable, so
  * both survive configuration changes. AuthorLine, materialName, levelLabel, the event kind helpers
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -354,6 +356,13 @@
 
 // ---------- stories ----------
 
+/** Number of body lines a collapsed story card shows. */
+private const val STORY_COLLAPSED_LINES = 6
+
+/**
+ * Card for a success story. The caller owns the expanded flag; when onToggleExpanded is given, a
+ * body longer than the collapsed limit gets a "Read more" or "Show less" button that calls it.
+ */
 @Composable
 fun StoryCard(
     story: SuccessStory,
@@ -361,8 +370,12 @@
     onReport: (() -> Unit)?,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
-    // Like and report actions are optional; passing null for a callback hides its control.
+    // Set from the text layout, so it follows the real width and font scale. It is not saved,
+    // because every new layout works it out again.
+    var bodyIsLong by remember { mutableStateOf(false) }
+    // Like, report and toggle actions are optional; passing null for a callback hides its control.
     AppCard(modifier = modifier, contentPadding = PaddingValues(Spacing.sm)) {
         // Prefers the story's own city and falls back to the author's location; when both are
         // null, the location is omitted.
@@ -377,10 +390,23 @@
         Text(
             story.body,
             color = MaterialTheme.colorScheme.onSurface,
-            maxLines = if (expanded) Int.MAX_VALUE else 6,
+            maxLines = if (expanded) Int.MAX_VALUE else STORY_COLLAPSED_LINES,
             overflow = TextOverflow.Ellipsis,
+            // A collapsed layout never counts more lines than its cap, so overflow is checked
+            // there; an expanded layout has no overflow, so its line count is compared instead.
+            onTextLayout = { layout ->
+                bodyIsLong = if (expanded) {
+                    layout.lineCount > STORY_COLLAPSED_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
+        // A body that fits within the collapsed limit gets no button in either state.
+        if (onToggleExpanded != null && bodyIsLong) {
+            GhostButton(if (expanded) "Show less" else "Read more", onClick = onToggleExpanded)
+        }
         // Material, weight and earnings summary.
         val tags = listOfNotNull(
             story.materialLabel,
